The string conversion routines in the CP932 helper run on every outgoing mail field and body, and on every line read through the CP932 reader. When the CP932 mapping is active, each call builds a synchronized buffer and a fresh copy of the text, one char at a time, even though almost all text contains none of the handful of characters that get remapped. The char-array conversion also re-tests the platform flag for every character. These paths should do little work when nothing needs remapping and avoid per-character overhead otherwise, while producing exactly the same text as today.

When isCp932 is set, the three String-returning conversions (Cp932toJIS, JIStoCp932 and SJIStoCp932) all work the same way. Each one creates a new StringBuffer, appends the converted form of every char one by one, and then copies the buffer into a new String. The mail sender passes the subject, recipient name, plain, HTML and mobile bodies, sender name and attachment file names through Cp932toJIS. The reader passes each line through JIStoCp932. So these loops run over whole message bodies on every send.

The cost has two parts. First, StringBuffer is synchronized, so every append takes a lock, and the buffer grows from its default capacity by repeated reallocation. Second, and more important, the work is almost always wasted. Only six characters change in Cp932toJIS, seven in JIStoCp932 and seven in SJIStoCp932, yet the whole input is rebuilt even when none of them appears. A typical body made mostly of ASCII and kana comes back as a char-for-char equal copy, after one synchronized append per character.

The fix I want is the same for each String method. First scan forward while the char overload returns the char unchanged. If the scan reaches the end, return the input itself. If it stops at index i, call toCharArray once, convert from i to the end in place, and build a single String from the array. Nothing before i needs another look, because the scan has already shown those chars map to themselves. This removes the StringBuffer entirely, replaces per-char appends with array stores, and in the common case allocates nothing.

I considered a shared helper that takes the mapping as a parameter. The four char overloads have different signatures, though: JIStoCp932 takes and returns int. Routing them through one callback would add an interface or an extra switch inside the hot loop, which defeats the purpose. Writing the short scan-then-convert shape three times keeps each loop monomorphic and easy to read, and it follows the file's habit of one explicit loop per method.

JIStoCp932(String) needs some care because the int overload returns int. For the scan I compare JIStoCp932(s.charAt(i)) with s.charAt(i) directly: the char is widened to int, and since every mapped value is below 65536 the comparison is exact. In the conversion loop the result is still cast back to char, as it is today, so the existing comment about the cast stays true. I move it to the new loop and leave its wording as it is. Passing a char still picks the int overload, because no char overload exists and a String overload cannot take a char, so overload resolution does not change.

Cp932toSJIS(String) does not build a String, but it evaluates isCp932 inside the loop for every character, and each branch reads s.charAt(i) through the String. I intend to take toCharArray once, return it directly when isCp932 is false, and otherwise map the array in place through Cp932toSJIS(char). The results are the same. The length equals the input length, null still gives null, and when the flag is off each char is unchanged in a fresh array that the caller owns, as before.

The fifth place is the char overload Cp932toJIS(char). Every String conversion that the mail path makes ends up here once per character. The mapping switch has cases at \u2225, \uff0d, \uff5e and \uffe0 through \uffe2, so every char below \u2225 falls through to the default. That range covers ASCII, Latin-1 and most punctuation, which is the bulk of many bodies. An early return for c < '\u2225' skips the switch lookup for those chars. It does not change any result, because no case label lies below that bound. This overload maps regardless of isCp932, and the guard does not change that.

I am not adding similar guards to the other char overloads. JIStoCp932(int) has a case at 92 (backslash), so a lower bound would only exclude the ASCII chars below the backslash. SJIStoCp932 and Cp932toSJIS already return early when isCp932 is false, and their String callers are much less heavily used. Keeping the change to these places avoids touching mappings that a bound could get wrong.

One difference a caller could notice: when isCp932 is set and no char in the input is remapped, Cp932toJIS, JIStoCp932 and SJIStoCp932 now return the same String instance they were given, not a new equal String. When isCp932 is false they already returned the input unchanged, so this only extends existing behaviour. The call sites assign the result or pass it on, and probably never compare by identity or rely on getting a distinct object. Strings are immutable, so sharing the instance is safe. Null handling stays as it is, because the null and flag checks in front of the loops are untouched.

Two examples with isCp932 set. Cp932toJIS("Hello") today appends five chars to a StringBuffer and returns a new String "Hello". With the change, each char is below \u2225 and passes the early return, the scan reaches index 5, and the original reference is returned. JIStoCp932("a\u301cb") today builds "a\uff5eb" through the buffer. With the change, the scan stops at index 1 because 12316 maps to 65374. The array copy then stores (char)65374 at index 1, leaves index 2 as 'b', and the result is "a\uff5eb", the same text as before.

Edge cases: an empty string gives len 0, so the scan ends at once and the empty input comes back, which equals what new String of an empty buffer produced. A string whose only remapped char is the last one is copied once, and only that final position is converted a second time. A string that starts with a mapped char skips the scan and converts everything. Surrogate pairs are treated as two independent chars, exactly as charAt-based iteration did, and no case label is a surrogate.

Tests should cover each String method with isCp932 both on and off. Since the flag comes from the static initializer, tests probably need to run under a ja locale with a matching os.name, or set the field by reflection. For each method, check that a string with no mapped chars comes back equal and, for the three String-returning methods, identical to the input. Check that strings with mapped chars at the start, middle and end match a reference char-by-char conversion. Check Cp932toJIS(char) for '\u2224', '\u2225' and '\uff5e' around the new bound, and Cp932toSJIS(String) for null, empty, and the full-width ampersand on and off the MS VM.

@@ -79,10 +79,18 @@
 			return s;
 		if( !isCp932 )
 			return s;
-		StringBuffer answer = new StringBuffer();
-		for( int i=0; i < s.length(); i++ )
-			answer.append( Cp932toJIS( s.charAt(i) ) );
-		return new String( answer );
+		int len = s.length();
+		int i = 0;
+		// Skip the leading chars that map to themselves; most text has none to remap,
+		// so the input is returned without copying.
+		while( i < len && Cp932toJIS( s.charAt(i) ) == s.charAt(i) )
+			i++;
+		if( i == len )
+			return s;
+		char[] chars = s.toCharArray();
+		for( ; i < len; i++ )
+			chars[i] = Cp932toJIS( chars[i] );
+		return new String( chars );
 	}
 
 	/**
@@ -92,16 +100,18 @@
 	public static char[] Cp932toSJIS( String s ) {
 		if( s == null )
 			return null;
-		char[] chars = new char[s.length()];
-		for( int i=0; i < s.length(); i++ )
-			if( isCp932 )
-				chars[i]=Cp932toSJIS( s.charAt(i) );
-			else
-				chars[i]=s.charAt(i);
+		char[] chars = s.toCharArray();
+		if( !isCp932 )
+			return chars;
+		for( int i=0; i < chars.length; i++ )
+			chars[i]=Cp932toSJIS( chars[i] );
 		return chars;
 	}
 
 	public static char Cp932toJIS(char c) {
+		// Every mapped char is at or above \u2225, so ASCII and Latin text skips the switch.
+		if( c < '\u2225' )
+			return c;
 		char answer = c;
 		switch( c ) {
       case '\uffe0' :  // ￠
@@ -153,13 +163,21 @@
 	public static String JIStoCp932( String s ) {
 		if( !isCp932 || s == null )
 			return s;
-		StringBuffer answer = new StringBuffer();
-		for( int i=0; i < s.length(); i++ ) {
+		int len = s.length();
+		int i = 0;
+		// Skip the leading chars that map to themselves; most text has none to remap,
+		// so the input is returned without copying.
+		while( i < len && JIStoCp932( s.charAt(i) ) == s.charAt(i) )
+			i++;
+		if( i == len )
+			return s;
+		char[] chars = s.toCharArray();
+		for( ; i < len; i++ ) {
 			// The int overload returns int, so its result is cast back to char; every mapped value
 			// fits in the char range.
-			answer.append( (char)JIStoCp932( s.charAt(i) ) );
-		}
-		return new String( answer );
+			chars[i] = (char)JIStoCp932( chars[i] );
+		}
+		return new String( chars );
 	}
 
 	/**
@@ -200,10 +218,18 @@
 			return s;
 		if( !isCp932 )
 			return s;
-		StringBuffer answer = new StringBuffer();
-		for( int i=0; i < s.length(); i++ )
-			answer.append( SJIStoCp932( s.charAt(i) ) );
-		return new String( answer );
+		int len = s.length();
+		int i = 0;
+		// Skip the leading chars that map to themselves; most text has none to remap,
+		// so the input is returned without copying.
+		while( i < len && SJIStoCp932( s.charAt(i) ) == s.charAt(i) )
+			i++;
+		if( i == len )
+			return s;
+		char[] chars = s.toCharArray();
+		for( ; i < len; i++ )
+			chars[i] = SJIStoCp932( chars[i] );
+		return new String( chars );
 	}
 
 	/**
